When the push SDK refuses the feedback call that acknowledges a transmitted message, the acknowledgement is lost. The refusal only changes a local status word, and nothing tries again, so a message that reached the device and was shown can stay unacknowledged for good. Refused acknowledgements should be sent again once the SDK is likely to accept them: when the device comes online, when a client id is delivered, or after a later message is acknowledged. Retrying must be limited in memory use and in attempts, must not delay the arriving message's notification, and need not survive a process restart.

The weak spot is in onReceiveMessageData. It calls sendFeedbackMessage with the task id, the message id and action 90001, and gets a boolean back. If that is false, the only consequence is that func becomes "failed", which then goes into a string expression that nobody reads. The comment above the call says as much: a false result only changes func. So the code detects the failure and then does nothing about it.

That matters because the acknowledgement is the one thing this callback sends back about the message. The payload handling carries on regardless of the result, so the user can see the notification while the sending side probably still treats the message as not received. Nothing in the callback gives that message a second chance once the method returns.

The cause is that this class holds the two ids needed for another try only for the duration of one call. To recover, I have to remember them somewhere and pick moments to try again. The file already has good moments: onReceiveOnlineState tells us when connectivity returns, and onReceiveClientId tells us the SDK has a registration. Today the first only builds a string, and the second logs and stores the id and requests config.

There is a third moment worth using. A refusal can happen while the device is already online, in which case no online event may follow for a long time. If a later message is acknowledged successfully, that is direct evidence that the SDK is accepting feedback again, so I also send the backlog then. I do that at the end of onReceiveMessageData, after the payload block, so the notification for the message that just arrived never waits behind old acknowledgements.

The obvious alternative is to loop on the spot, calling sendFeedbackMessage again until it returns true. I don't like it: whatever made the SDK refuse is unlikely to change within microseconds, and sleeping between tries would hold up the callback and the notification. A timer would work, but it needs its own scheduling and lifetime, whereas the SDK already calls us at the points where the answer may have changed.

The remembered entries belong in the companion object, not in the service instance. Android may destroy and recreate a service between callbacks, and an instance field would lose the list exactly in the gap I care about. In the companion they last as long as the process. I considered writing them to preferences so that they survive a restart, but that introduces a stored format for a small gain, so an in-memory list is the right size for this fix.

Memory has to be bounded, since a long period of refusals could otherwise pile up entries. I keep at most 50, and when a new one arrives at that limit the oldest goes. The oldest acknowledgement is the one least likely to be of use still, so losing it is the mildest option.

Attempts have to be bounded too, because I can't tell a temporary refusal from a permanent one by looking at a boolean. Each entry carries the number of sends already refused, and after the fifth refusal it is dropped. The count includes the original send, so an entry gets up to four more tries. A client id delivery and an online event coming close together can use up two of them, which I accept: the later tries still follow real events, and the alternative is repeating a hopeless call for the life of the process.

Take a message with task id "t1" and message id "m1" for which the SDK returns false. Under the present lines func becomes "failed", the notification is handled, and the ids are gone; when onReceiveOnlineState later arrives with online set to true, state becomes "online" and nothing is sent. Under the new lines the pair is kept with one attempt, and that online event sends feedback for "t1" and "m1" with the same action 90001. If it returns true the entry is gone; if false it is kept with two attempts.

Now take a second message, "t2" and "m2", arriving while "t1" is still waiting, and suppose its feedback is accepted. At present func stays "success" and the first message remains unacknowledged. With the change, "t2" is acknowledged first, its payload is handled, and then "t1" is tried again. If "t2" is refused instead, it joins the list behind "t1" and no resend happens in that callback, because the SDK has just shown that it is not accepting feedback.

Redelivery of the same message needs care. If "t1" and "m1" arrive again and the feedback succeeds this time, the waiting entry has to be forgotten, or we would acknowledge it twice. If it is refused again, the old entry is replaced and not duplicated, and its count starts over at one, which is fair because it is a fresh delivery. Both cases match on task id and message id together, so two messages under one task stay separate.

A few inputs should cause no resend at all. A null context in the online callback gives nothing to send with, so it is skipped and the list is left alone. An offline event does nothing beyond what it does now, and a null client id is still stored as before but does not count as a registration. A message lacking either id still gets its immediate feedback call as today, but is not kept after a refusal, since a repeat could not identify the message any better.

Callbacks may run on different threads, so access to the list is synchronized. I don't want to hold the lock across an SDK call, so a resend takes all entries out under the lock, sends them outside it, and puts back the ones refused again. That also means two overlapping resends can't send the same entry twice. The price is that an exception thrown by the SDK partway would lose the rest of that batch; nothing here suggests that call throws, so I leave it at that.

Tests should pin down that a refused feedback is sent once more on an online event with the same ids and action, that an accepted one is never repeated, that five refusals in total end the retries, and that the fifty-first waiting entry pushes out the first. One should also check that the notification is shown before the backlog is sent. PushManager is a singleton, so they probably need a mocking tool for static access. The description at the top of the file should mention the retry as well, since it currently reads as if each message gets exactly one feedback call.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Getui push SDK service, which calls into this class, so none of these
  * methods is invoked here directly. A delivered client id is saved and followed by a config
  * request. Each transmitted message is acknowledged with a feedback call, and its UTF-8 payload is
- * turned into a shown notification. Command results are dispatched by action code to handlers for
- * each message type.
+ * turned into a shown notification. Feedback that the SDK refuses is kept in memory and sent again
+ * when the device comes online, when a client id is delivered, or after a later message has been
+ * acknowledged. Command results are dispatched by action code to handlers for each message type.
  */
 package com.syvazo.getui.services
 
@@ -31,7 +32,25 @@
 
     companion object {
         private const val TAG = "GTPushIntentService"
-    }
+
+        // Action id sent with every feedback for a transmitted message.
+        private const val FEEDBACK_ACTION_ID = 90001
+
+        // When this many refused feedbacks are waiting, a new one replaces the oldest.
+        private const val MAX_PENDING_FEEDBACK = 50
+
+        // Total number of sends per message, the first one included.
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        // Held here and not in the instance, because the service may be destroyed and recreated
+        // between two callbacks. Every access synchronizes on the list itself.
+        private val pendingFeedback = mutableListOf<PendingFeedback>()
+    }
+
+    /**
+     * A feedback the SDK refused, with the number of sends that have been refused so far.
+     */
+    private class PendingFeedback(val taskId: String, val messageId: String, val attempts: Int)
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         "onReceiveServicePid -> $pid"
@@ -45,11 +64,21 @@
         Log.e(TAG, "onReceiveClientId -> clientid = $clientId")
         AppPreferences.setGtCid(context, clientId)
         GlobalApplication.onlyRequestConfig()
+
+        // With an id the SDK is registered, so feedback it refused earlier may be accepted now.
+        if (clientId != null) {
+            resendPendingFeedback(context)
+        }
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         var state = if(online) "online" else "offline"
         "onReceiveOnlineState -> $state"
+
+        // Feedback refused while the connection was down gets another chance.
+        if (online && context != null) {
+            resendPendingFeedback(context)
+        }
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
@@ -59,11 +88,15 @@
 
         var func = "success"
         // Feedback is sent before the payload is checked, so a message without a payload is still
-        // acknowledged. A false result only changes func from "success" to "failed".
+        // acknowledged. After a false result the ids are kept, so the feedback can be sent again.
         val result = PushManager.getInstance()
-            .sendFeedbackMessage(context, msg.taskId, msg.messageId, 90001)
-        if (!result) {
+            .sendFeedbackMessage(context, msg.taskId, msg.messageId, FEEDBACK_ACTION_ID)
+        if (result) {
+            // The same message may have been delivered and refused before.
+            forgetFeedback(msg.taskId, msg.messageId)
+        } else {
             func = "failed"
+            keepFeedback(msg.taskId, msg.messageId, 1)
         }
 
         "call sendFeedbackMessage = $func"
@@ -89,6 +122,12 @@
                 PushStatReporter.notificationType
             )
 
+        }
+
+        // The SDK accepts feedback at the moment, so older refused ones are tried as well. This
+        // comes last so that it does not delay the notification above.
+        if (result) {
+            resendPendingFeedback(context)
         }
     }
 
@@ -137,6 +176,51 @@
         }
     }
 
+    /**
+     * Remembers a refused feedback for a later send. It is dropped when an id is missing, since a
+     * repeat could not name the message either, or when all attempts are used up.
+     */
+    private fun keepFeedback(taskId: String?, messageId: String?, attempts: Int) {
+        if (taskId == null || messageId == null || attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingFeedback) {
+            forgetFeedback(taskId, messageId)
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeAt(0)
+            }
+            pendingFeedback.add(PendingFeedback(taskId, messageId, attempts))
+        }
+    }
+
+    private fun forgetFeedback(taskId: String?, messageId: String?) {
+        synchronized(pendingFeedback) {
+            pendingFeedback.removeAll { it.taskId == taskId && it.messageId == messageId }
+        }
+    }
+
+    /**
+     * Sends every waiting feedback once. The entries are taken out of the list first, so the lock
+     * is not held during the SDK calls and overlapping resends do not repeat an entry. Those
+     * refused again are put back with a higher attempt count.
+     */
+    private fun resendPendingFeedback(context: Context) {
+        val waiting = synchronized(pendingFeedback) {
+            val taken = pendingFeedback.toList()
+            pendingFeedback.clear()
+            taken
+        }
+        for (feedback in waiting) {
+            val result = PushManager.getInstance()
+                .sendFeedbackMessage(
+                    context, feedback.taskId, feedback.messageId, FEEDBACK_ACTION_ID
+                )
+            if (!result) {
+                keepFeedback(feedback.taskId, feedback.messageId, feedback.attempts + 1)
+            }
+        }
+    }
+
     fun bindAliasResult(alias: BindAliasCmdMessage) {
         alias.sn
         alias.code
